The main screen always opens on the home tab, and other screens cannot send the user to another tab. A payment flow that returns to the main screen, for example, cannot land on the journey or mine tab. If the main screen is already running, it ignores any new launch request and stays on whatever tab was showing. Callers need a way to name the tab to open. It should work both when the screen starts fresh and when it already exists. Launches that name no tab must behave exactly as they do now.

Today `onCreate` wires the radio group's listener and then calls `tabs.check(TABS[0])`. That check fires the listener, and the listener maps the checked id back to index 0 and calls `select(0)`. Nothing in that path looks at the intent that started the activity, so every launch ends on home. There is also no `onNewIntent` override. When a caller brings an existing instance forward, for example with the clear-top and single-top flags, the instance receives the new intent and drops it.

The pay flow already builds a plain `Intent` to this activity, and another payment screen finishes everything above it through the app manager. Both show that the payment screens treat this activity as the place to return to. What they lack is a way to say which tab. The order tabs, journey and mine, are the natural destination after paying.

I want a small, explicit contract. There will be an optional int extra holding a tab index, plus public index constants in the same order as `TABS`, so callers don't hard-code 2 or 4. I'll also add a static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running instance gets `onNewIntent` instead of a second copy being stacked. The extra key, the constants and the factory are the names callers use, so they have to be public. Everything else stays private.

Another option would be to add a second listener path or to call `select` directly from the intent handling. I'd rather route every tab change through the radio group. The checked button and the visible fragment must not disagree, and a bare `select` would leave the old button checked. So I add one private step that checks `TABS[index]` and relies on the listener, as `onCreate` already does.

`RadioGroup.check` has one catch: it does nothing when the id is already the checked one, so the listener never fires. That happens in `onNewIntent` when the requested tab is already on screen. It would also happen if the layout ever pre-checked a button. The helper therefore calls `select(index)` itself when `current` still differs from `index` after the check. Because `select` returns early for the index already shown, this fallback can never add a fragment twice.

To use the radio group outside `onCreate`, it has to become a field. The local `RadioGroup tabs` turns into an assignment to a private `tabs` field. The lambda-free anonymous listener stays as it is.

Reading the extra also needs care with recreation. After a configuration change `getIntent()` still returns the intent that first launched the activity. If `onCreate` honoured its extra every time, rotating the device would jump back to the originally requested tab. So the extra is read only when `savedInstanceState` is null. On recreation the initial index stays 0, which is exactly what `check(TABS[0])` does today. After `setIntent` in `onNewIntent`, `getIntent()` returns the newer intent, but the same null-state rule applies to it.

Validation lives in one static helper. It reads the extra with a caller-supplied fallback and returns the fallback unless the value lies within `0` to `TABS.length - 1`. `onCreate` passes 0, so a missing or bad extra still opens home. `onNewIntent` passes -1 and switches only when the result is non-negative. A plain intent, like the pay flow's current one, then leaves the visible tab untouched. The range check matters because `create` maps any index from 4 upward to `MineFragment`, while `fragments[index]` and `TABS[index]` would throw for 5 or more. Rejecting out-of-range values up front means neither path is reached with a bad index.

Two examples. A fresh start with the extra set to 2 today runs `check(TABS[0])`, then `select(0)`, and adds `HomeFragment` under tag "0" while the 2 is ignored. With the change, `initial` is 2 and `check(R.id.main_tab_journey)` fires the listener. `select(2)` adds `JourneyFragment` under tag "2", and `current` becomes 2. Second, with the activity running on home (`current` 0), a new intent carrying 4 today changes nothing. Afterwards `onNewIntent` resolves 4, checks `main_tab_mine`, hides `fragments[0]`, and adds `MineFragment` under tag "4". An extra of 7 gives 0 on a fresh start and no change in `onNewIntent`.

`onNewIntent` can arrive while the activity is stopped and its state is already saved. `select` commits with `commitAllowingStateLoss`, so the tab switch does not throw there. The fragment tags remain `String.valueOf(index)`, so the restore lookup in `onCreate` finds tab fragments added through this path like any others. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the latest request. The extra key string is new and is not stored anywhere.

Existing callers keep compiling and keep their behaviour. The pay flow's bare `new Intent(PayActivity2.this, MainActivity.class)` carries no extra. If it creates the activity, home is shown. If it reaches a running instance, the current tab is kept, as before. `finishAllActivity2(MainActivity.class)` only needs the class. The comment in `onCreate` that says checking the first tab selects index 0 becomes false and is rewritten. The class comment gains a sentence about the extra.

A test should pin down these cases:
- Launching fresh with each valid index shows that tab's fragment and checks its button.
- A missing or out-of-range extra on a fresh start shows home.
- Recreation with the extra still on the intent does not jump to it.
- `onNewIntent` with the already-visible index adds nothing.
- `onNewIntent` without an extra leaves `current` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.tb.cx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -25,8 +27,22 @@
 /**
  * The launcher: five bottom tabs (home, destination, journey, cart, mine), each a fragment that is
  * added on its first selection and then shown or hidden. It runs the update check at start.
+ * Callers may name the tab to open with the EXTRA_TAB extra, both on a fresh start and when an
+ * existing instance receives a new intent.
  */
 public class MainActivity extends BaseAppCompatActivity {
+    /**
+     * Tab indices for EXTRA_TAB, in the order of TABS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DESTINATION = 1;
+    public static final int TAB_JOURNEY = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Optional int extra naming the tab to show. A value outside TABS is ignored.
+     */
+    public static final String EXTRA_TAB = "com.tb.cx.extra.TAB";
     /**
      * The order here fixes each tab's index, and create(), the fragments array and the fragment
      * tags all rely on it.
@@ -38,6 +54,11 @@
      * -1 means nothing is shown yet, so the first select() has no fragment to hide.
      */
     private int current = -1;
+    /**
+     * The bottom radio group. Every tab change goes through it so the checked button and the
+     * visible fragment agree.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +81,7 @@
             }
             restored.commitAllowingStateLoss();
         }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,10 +92,53 @@
                 }
             }
         });
-        // Checking the first tab fires the listener, which selects index 0.
-        tabs.check(TABS[0]);
+        // A fresh start honours the requested tab, or the first tab without one. After recreation
+        // getIntent() still holds the launching intent, so its extra is not read again.
+        int initial = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME) : TAB_HOME;
+        showTab(initial);
         // The update check at start, with the settings that QTCApplication gave UpdateConfig.
         UpdateHelper.getInstance().setUpdateType(UpdateType.autoupdate).check(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the tab on screen stays as it is.
+        int index = tabFromIntent(intent, -1);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is
+     * brought forward and receives it in onNewIntent instead of a second one being created.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or fallback when it is missing or outside TABS.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < TABS.length ? index : fallback;
+    }
+
+    /**
+     * Checks the radio button of the tab at index, which fires the listener and selects it. When
+     * the button is already checked the group fires nothing, so the tab is selected directly.
+     */
+    private void showTab(int index) {
+        tabs.check(TABS[index]);
+        if (current != index) {
+            select(index);
+        }
     }
 
     /**
